Font lookup only accepts the bare display name. A name with stray leading or trailing spaces, or a font file name such as "BebasNeue.otf", returns an empty string. Callers that already hold a file name, or untrimmed text, get no font. The lookup should tolerate both.

get_right_font_type compares the whole argument against each display name with equalsIgnoreCase and returns the matching file name, or "" when nothing matches. Its own comment says that input with extra spaces or a file extension matches nothing. So " Quote" and "Quote.ttf" both give "", even though the font they point to is plainly known. A caller that stored the returned file name and passes it back in also ends up with no font.

I want to normalise the argument once, at the top of the method, and leave the long chain of comparisons alone. Rewriting every branch to also check a ".ttf" or ".otf" variant would touch every line for no gain. A small private helper trims the name. If what remains ends in ".ttf" or ".otf" in any case, it cuts those four characters off and trims again. The method then reassigns fontName to the cleaned value before the chain runs. I use String.regionMatches with ignoreCase, so no import is needed and "CHERI___.TTF" is handled the same as a lower-case extension. I only strip the two font extensions. That way a name with any other dot is still compared unchanged.

Some edge cases need care. The helper requires the name to be longer than the extension, so ".ttf" on its own is not cut to an empty name and still returns "". Trimming again after the cut makes "Dolce Vita .ttf" match "Dolce Vita". Internal spaces are untouched, so "Helvetica Neue LT Std" and similar names still need exact inner spacing. A mismatched extension is forgiven: "BebasNeue.ttf" returns the real "BebasNeue.otf". A null argument still throws NullPointerException, now from trim. I will update the Javadoc and the inline comment, which currently say the opposite. Existing calls behave exactly as before: "bebasneue" still gives "BebasNeue.otf", "DOLCE VITA" still gives "Dolce Vita.ttf", and "Comic Sans" still gives "".

For example, " centurygothic.ttf " gives "" today and will give "CenturyGothic.TTF". "Dolce Vita Heavy Bold.TTF" gives "" today and will give "Dolce Vita Heavy Bold.ttf". A test should pin down these two cases, plus ".ttf" alone and "Comic Sans.otf", which must both still return "".

@@ -36,13 +36,15 @@
     /**
      * Returns the file name for a font name, comparing case-insensitively and trying each name in
      * turn until one matches, so "bebasneue" gives "BebasNeue.otf". The returned name keeps the
-     * case written here, including mixed extension case such as "CenturyGothic.TTF". A name that
-     * matches nothing returns an empty string, and a null argument throws NullPointerException
-     * because equalsIgnoreCase is called on it.
+     * case written here, including mixed extension case such as "CenturyGothic.TTF". Surrounding
+     * whitespace and a trailing ".ttf" or ".otf" extension in any case are ignored, so
+     * " centurygothic.ttf " also gives "CenturyGothic.TTF". A name that matches nothing returns an
+     * empty string, and a null argument throws NullPointerException because trim is called on it.
      */
     public static String get_right_font_type(String fontName){
-        // Matches are whole-string, so "Dolce Vita" never catches "Dolce Vita Heavy Bold", and
-        // input carrying extra spaces or a file extension matches nothing.
+        fontName = strip_font_name(fontName);
+        // Matches are whole-string after that clean-up, so "Dolce Vita" never catches
+        // "Dolce Vita Heavy Bold", and spaces inside a name must still match exactly.
         if (fontName.equalsIgnoreCase("Altitude"))return "Altitude.otf";
         else if (fontName.equalsIgnoreCase("arvil-sans"))return "arvil-sans.ttf";
         else if (fontName.equalsIgnoreCase("BebasNeue"))return "BebasNeue.otf";
@@ -102,4 +104,18 @@
         else if (fontName.equalsIgnoreCase("Update 537 Italic"))return "Update 537 Italic.ttf";
         else return "";
     }
+
+    /**
+     * Trims surrounding whitespace from a font name and drops a trailing ".ttf" or ".otf"
+     * extension in any case, so a font file name can be looked up like its display name.
+     */
+    private static String strip_font_name(String fontName){
+        String name = fontName.trim();
+        int cut = name.length() - 4;
+        if (cut > 0 && (name.regionMatches(true, cut, ".ttf", 0, 4)
+                || name.regionMatches(true, cut, ".otf", 0, 4))) {
+            name = name.substring(0, cut).trim();
+        }
+        return name;
+    }
 }
